The render-layer test has two blind spots. The cutout check only walks blocks that are registered, so a listed path that names no block, after a typo or a rename, passes without notice. On the fluid side, only schol's source form is checked for having no layer. Its flowing form, and any fluid added later, could pick up a layer by mistake and the test would stay green. The test should fail when a listed block is not registered, and when any fluid other than liquidated souls has a render layer.

Today `clientSetupSetsTheCutoutAndTranslucentLayers` builds the `cutout` set of nineteen block paths and loops over `loader.idsOf(ForgeRegistries.BLOCKS)`. A registered block whose path is in the set must accept `m_110463_` and reject `m_110466_`. Any other registered block must have a null layer. After that it checks both forms of liquidated souls by name for the opposite pairing. Last comes a single `assertNull` on schol's source form, whose comment says outright that only the source form is checked.

The first gap comes from the direction of the block loop. It is driven by the registry, not by the list, so an entry in `cutout` that matches no registered path is simply never visited. Suppose "popplypine" were renamed in the mod and the test not updated. The loop would check the renamed block, find it unlisted, and expect a null layer. That would fail only if client setup still set its layer. If the client setup line were dropped along with the rename, nothing would fail, and the stale name would keep looking as if it were tested. The list needs a check in the other direction: every listed path must be among the registered block paths.

The second gap is in the fluids. The first test pins the fluid registry to exactly four paths, yet the layer test touches only three of them. `flowing_schol` is never asked about. If client setup gave schol's flowing form a translucent layer by mistake, while the source form stayed unset, the present lines would pass.

For the blocks I collect the registered paths after the loop, using the same `Set.copyOf(... .map(ResourceLocation::m_135815_).toList())` shape the first test already uses. I then assert that filtering `cutout` down to the unregistered paths gives an empty list. I sort the missing paths and compare them against `List.of()` with `assertEquals`. A failure then names exactly which listed paths are absent, which is more useful than a bare false from `containsAll`. Take the "popplypine" example: with every block registered the list is empty and the check passes. With the path gone the list is `["popplypine"]` and the test fails, showing it.

For the fluids I name the pair of translucent paths once as a `translucent` set and keep the existing named loop over it, so both liquidated souls forms are still looked up by name and would still fail if missing. Then I loop over every registered fluid and, for each whose path is not in that set, assert a null layer with the id as message. This mirrors the block loop and covers any fluid added later. It does not replace the by-name checks, because a registry-driven loop alone would silently skip a fluid that vanished. So the explicit `assertNull` for "schol" stays, and I add the same for "flowing_schol", each now carrying its name as the message. With `flowing_schol` given a translucent layer, the present lines pass. The new ones fail in the registry loop with its id, before the named check with "flowing_schol" is reached.

I considered pulling the fluid layer rule into a map from path to expected pairing and driving everything from it. That would rewrite the liquidated souls check, which is already correct and precise, for little gain. The set plus one loop keeps every existing assertion intact and only adds coverage. Iterating a `Set` instead of a `List` for the two liquidated paths changes only the order of the checks, and each check is independent.

No check is loosened. Every listed block still has to accept cutout and reject translucent, every unlisted block still needs a null layer, and liquidated souls keeps its pairing. The only new failures are a listed path with no block and a non-translucent fluid with a layer, both cases the present test misses. The schol source assertion keeps its meaning and gains a message.

Comments have to follow the change. The note on the `cutout` set says only that unlisted blocks must have no layer, so it now also says every listed path must be registered. The "only schol's source form is checked" comment becomes false and is replaced. The file header, which describes what client setup is held to, gains the no-layer rule for other fluids and the registration rule for listed blocks. No new imports are needed, since `List`, `Set`, `assertEquals` and `assertNull` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Each fluid's source, flowing form, bucket and liquid block answer one another, and
- * client setup puts the listed blocks in the cutout layer and liquidated souls in the translucent one.
+ * client setup puts the listed blocks in the cutout layer and liquidated souls in the translucent one,
+ * leaving every other fluid, both forms of schol included, with no layer; every listed block must be registered.
  */
 package net.mcreator.puppetkingdomsmodofinsanity;
 
@@ -77,7 +78,7 @@
 	@Test
 	void clientSetupSetsTheCutoutAndTranslucentLayers() {
 		// The nineteen block paths expected in one layer; any block not listed here must have no
-		// layer at all.
+		// layer at all, and every path listed here must name a registered block.
 		Set<String> cutout = Set.of("enclave_flag", "red_iron_door", "red_iron_trapdoor", "red_iron_bars", "solis_door", "solis_trapdoor", "frinch", "long_frinch",
 				"popplypine", "symbolises", "key_berries", "sernit_door", "sernit_trapdoor", "emwalisp", "simplistic_grass", "simplistic_oak_door",
 				"simplistic_oak_trapdoor", "simplistic_oak_leaves", "simplistic_glass");
@@ -92,13 +93,26 @@
 			else
 				assertTrue(layer.test(RenderType.m_110463_()) && !layer.test(RenderType.m_110466_()), id.toString());
 		}
+		// The loop above only visits registered blocks, so a listed path that names no block
+		// would pass unnoticed; the listed paths missing from the registry must be none.
+		Set<String> registered = Set.copyOf(loader.idsOf(ForgeRegistries.BLOCKS).stream().map(ResourceLocation::m_135815_).toList());
+		assertEquals(List.of(), cutout.stream().filter(path -> !registered.contains(path)).sorted().toList(), "listed blocks not registered");
 		// Both forms of liquidated souls take the opposite pairing from the listed blocks:
 		// m_110466_ accepted, m_110463_ rejected.
-		for (String name : List.of("liquidated_souls", "flowing_liquidated_souls")) {
+		Set<String> translucent = Set.of("liquidated_souls", "flowing_liquidated_souls");
+		for (String name : translucent) {
 			Predicate<RenderType> layer = ItemBlockRenderTypes.getRenderLayer(get(ForgeRegistries.FLUIDS, name));
 			assertTrue(layer.test(RenderType.m_110466_()) && !layer.test(RenderType.m_110463_()), name);
 		}
-		// Only schol's source form is checked, and it must have no layer.
-		assertNull(ItemBlockRenderTypes.getRenderLayer(get(ForgeRegistries.FLUIDS, "schol")));
+		// Every other registered fluid must have no layer, so a form given one by mistake is
+		// caught whichever fluid it belongs to.
+		for (ResourceLocation id : loader.idsOf(ForgeRegistries.FLUIDS)) {
+			if (!translucent.contains(id.m_135815_()))
+				assertNull(ItemBlockRenderTypes.getRenderLayer(ForgeRegistries.FLUIDS.getValue(id)), id.toString());
+		}
+		// Both forms of schol are also checked by name, so neither can drop out of the check
+		// unnoticed.
+		assertNull(ItemBlockRenderTypes.getRenderLayer(get(ForgeRegistries.FLUIDS, "schol")), "schol");
+		assertNull(ItemBlockRenderTypes.getRenderLayer(get(ForgeRegistries.FLUIDS, "flowing_schol")), "flowing_schol");
 	}
 }
